A received voice message with no local file can start several downloads of the same audio. While the first download is still running, each rebind of its row (scrolling it back into view, or an adapter refresh) finds no local path and calls the download again. While one download is in flight, a rebind should only show its progress state. A failed download should still be retried on the next bind.

When bind works out an empty localPath, it calls DownloadUtil.get().download straight away. It never looks at the download state already stored on the ChatMessageRender item. The item keeps that state across rebinds, but nothing reads it before starting a request. The local path is only filled in by onDownloadSuccess, either through item.setChatAudio(path) or by writing "localPath" into the message extension. So every bind before that success starts another download of the same url. Right after the request goes out, the item is also still in its previous state, probably def. It only becomes transferring when the first onDownloading report arrives. Until then, even a check on the state would not catch a quick second bind.

Take one message with an empty local path that gets bound twice before its download finishes. Today the first bind calls download with status def. The second bind calls download again, and two listeners then race to write the same path into the extension and call updateIMMessage. With the change, the first bind sets the status to transferring, shows the spinner and starts the one download. The second bind sees transferring and only calls downloadStatusChanged, so the spinner shows on the freshly bound views. No request goes out.

I could track in-flight urls in a set inside the binder or inside DownloadUtil. The item already carries AudioDownloadStatus, though, and the class comment says that state is meant to survive rebinds, so it is the natural place to mark "a download is running". It also keeps the per-message meaning: two different messages that happen to share a url still each get their own download and their own path written back. Marking transferring before the call, rather than waiting for onDownloading, closes the gap before the first progress report. The callbacks stay as they are. onDownloading keeps setting transferring, and success or failure replaces it with transferred or fail.

There are a few edge cases. A fail status does not block anything, so the next bind after a failure still retries, which matches today's behaviour. A known local path still takes the existing else branch and is marked transferred, whatever the stored state was. One risk is that DownloadUtil might never call back at all, neither success nor failure. Then the row would keep its spinner and never retry. That probably does not happen, since the listener has an explicit failure callback, but it is worth checking. Sent-by-self rows are unaffected visually, because downloadStatusChanged ignores them whatever the state is.

The class header comment says the audio is downloaded whenever no local path is known, and the comment above the branch says the same. Both need to mention the running-download case. A test should bind the same item twice with an empty path and a listener that has not called back yet, and check that download is called once. It should also check that after onDownloadFailed a further bind calls download again.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice-message row. bind finds where the audio lives, either in the IM message's local
- * extension or in the item itself, and downloads it when no local path is known. It then draws the
+ * extension or in the item itself, and downloads it when no local path is known and no download
+ * for the item is already running. It then draws the
  * head image, bubble width, duration, unread dot and play animation. The views it looks up and the
  * sent-by-self flag are kept in fields, so downloadStatusChanged and audioPlayStatusChanged,
  * including calls made later from download callbacks, act on the views of the most recent bind.
@@ -92,9 +93,19 @@
         }
 
 
-        // An empty local path starts a download; its callbacks update both the item state and this
-        // row's progress and fail views.
-        if(TextUtils.isEmpty(localPath)  ){
+        // An empty local path starts a download unless the item is already transferring; its
+        // callbacks update both the item state and this row's progress and fail views. A failed
+        // download is retried on the next bind.
+        if (TextUtils.isEmpty(localPath)
+                && item.getAudioDownloadStatus() == AudioDownloadStatus.transferring) {
+            // A rebind while the earlier download is still running only redraws the spinner.
+            downloadStatusChanged(item.getAudioDownloadStatus());
+        }
+        else if(TextUtils.isEmpty(localPath)  ){
+            // Marked as transferring before the request goes out, so a rebind before the first
+            // progress report does not start a second download.
+            item.setAudioDownloadStatus(AudioDownloadStatus.transferring);
+            downloadStatusChanged(item.getAudioDownloadStatus());
             DownloadUtil.get().download(url, DownloadUtil.AUDIO_MSG,
                     new DownloadUtil.OnDownloadListener() {
                         @Override
